The search list never shows why a row matched. `addItems` already receives the user's query, but the query is ignored, so every header appears as plain text. In a long list of similar drug names the user has to scan each one to find the typed fragment.

Each row should show every occurrence of the current query in its header in bold. Matching should ignore case and any spaces around the query. Clearing the results should also clear the remembered query. Rows without a match, and an empty query, should look as they do today. Tapping a row should behave exactly as before.

Today the adapter keeps only a list of SearchRealm objects. `addItems(List<SearchRealm> items, String query)` copies the list into `listItems` and calls `notifyDataSetChanged`, but it never reads its `query` parameter. In `onBindViewHolder` the row text is set with `holder.textView.setText(searchRealm.getHeader())`, which is a plain string. The search activity probably calls `addItems(list, query)` with the text the user typed, and it calls `clearData()` when the field is emptied. So the information needed to show the match is already handed to the adapter and then dropped.

The feature belongs in this class. The row is built here, and the query is passed in here. I want the adapter to remember the latest query in a field, set by `addItems` and reset to null by `clearData`. When a row is bound, the header text should go through a small helper that returns a SpannableString with a bold StyleSpan over each match. TextView accepts any CharSequence, so the caller-facing API stays the same. The two existing calls in the activity compile unchanged and now get the highlighting without any change on their side.

I could highlight only the first match, or only a prefix match, since a search box often works by prefix. But I do not know how the SearchRealm results were filtered; they may come from a contains-style query. Marking every non-overlapping occurrence is the honest choice, because it shows the user each place the fragment appears. Another option is ForegroundColorSpan with a theme colour. That would need a colour resource I cannot confirm exists, while Typeface.BOLD needs nothing beyond the platform. So bold it is.

Case-insensitive matching needs some care. The easy route is to lowercase both strings and call indexOf. The trouble is that lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original header when the spans are placed. Using `String.regionMatches(true, index, needle, 0, needle.length())` compares in place against the original header, so the span bounds are always real offsets into the text being shown. The loop moves forward by `needle.length()` after a hit and by one otherwise, which keeps the spans from overlapping.

The edge cases are a null header, a null query (the state before the first `addItems` and after `clearData`), a query that is empty or only spaces, and a query longer than the header. In all of these the helper returns the header unchanged. That means `setText` gets the same value it gets today, including null, which TextView shows as empty. I trim the query before matching, so a trailing space typed by the user does not stop "para " from marking "Para". The loop bound `index <= header.length() - needle.length()` keeps `regionMatches` from reading past the end. Since the length-longer case is already rejected, that bound is never negative.

Example one: header "Paracetamol 500mg" with query "para". Today the row shows plain text. With the helper, `regionMatches` succeeds at index 0, one bold span covers offsets 0 to 4, and the scan continues from 4 without finding another match. The user sees "Para" in bold and the rest plain.

Example two: header "Napa Extra" with query "a". Today the row is plain. With the new code the scan hits at offsets 1, 3 and 9, giving three one-character bold spans. With query "aa" and header "aaa" there is one span from 0 to 2. The index then becomes 2, which is past the last start position 1, so the scan stops, as intended for non-overlapping matches.

The click listener is not affected. It still reads `searchRealm.getHeader()` directly for the "header" extra, so DetailsActivity receives the plain string as before and no span object is placed in an Intent. The other four extras also stay the same. The new field must be written through `this.query` in `addItems`, because the parameter shares its name. `clearData` has to reset it, so that a stale query cannot affect rows added later if a caller ever adds items after clearing.

Some surrounding text needs updating too. The file's header comment describes what a row shows and what `addItems` and `clearData` replace, and it has to mention the bold matches and the query now being part of the state. The Javadoc on `addItems` should say that the query is remembered. I need imports for Typeface, Spannable, SpannableString and StyleSpan, all platform classes. Nothing else in the file calls anything new.

A test should bind a row after `addItems` with a mixed-case query and check that the TextView text is Spanned, with StyleSpan BOLD ranges exactly where expected. It should include repeated matches and a query with surrounding spaces. It should also check that after `clearData`, and for an empty or non-matching query, the text carries no StyleSpan. Finally, the Intent from a tap should still carry the header as a plain String.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SearchRealm results into item_search rows, each with the header text and a logo
- * that SettingImageType chooses from the type. addItems replaces the list and clearData empties
- * it, and each is followed by a full redraw. The holder caches the text and logo views when it is
+ * that SettingImageType chooses from the type. Every case-insensitive occurrence of the current
+ * query in the header is set in bold. addItems replaces the list and the query, clearData empties
+ * both, and each is followed by a full redraw. The holder caches the text and logo views when it is
  * created, so binding only fills them. A tap sends the same five extras as RecentSearchAdapter,
  * taking the id from getId.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +39,32 @@
      * Empty at the start, so getItemCount is zero before the first addItems.
      */
     private List<SearchRealm> listItems = new ArrayList<>();
+    /**
+     * The query whose matches are shown in bold; null before the first addItems and after
+     * clearData, in which case headers are shown as plain text.
+     */
+    private String query;
 
     public SearchAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the shown rows with the results of the query.
+     * Replaces the shown rows with the results of the query, and remembers the query so that its
+     * matches in each header are shown in bold.
      */
     public void addItems(List<SearchRealm> items, String query) {
         // A copy, so the caller may reuse or change its own list afterwards.
         listItems = new ArrayList<>(items);
+        this.query = query;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // Swapping in an empty list drops every row at once, and notifyDataSetChanged makes the
-        // view show none.
+        // view show none. The query goes too, so later rows are not highlighted by a stale one.
         listItems = new ArrayList<>();
+        query = null;
         notifyDataSetChanged();
     }
 
@@ -67,7 +80,7 @@
     @Override
     public void onBindViewHolder(MyCustomViewHolder holder, int position) {
         SearchRealm searchRealm = listItems.get(position);
-        holder.textView.setText(searchRealm.getHeader());
+        holder.textView.setText(highlight(searchRealm.getHeader()));
         SettingImageType.setTheLogo(searchRealm.getType(), holder.medicineTypeLogo);
         // A rebound holder gets a fresh listener, so a tap opens the item now at this position and
         // not one it showed earlier.
@@ -86,4 +99,32 @@
     public int getItemCount() {
         return listItems.size();
     }
+
+    /**
+     * Returns the header with every non-overlapping, case-insensitive occurrence of the trimmed
+     * query in bold, or the header itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String header) {
+        if (header == null || query == null) {
+            return header;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > header.length()) {
+            return header;
+        }
+        // regionMatches compares in place, so the span bounds are always offsets into the header
+        // itself even where changing case would alter a string's length.
+        SpannableString spannable = new SpannableString(header);
+        int index = 0;
+        while (index <= header.length() - needle.length()) {
+            if (header.regionMatches(true, index, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
